The table tests always deal from one fixed seed. The file says the seed is there "so the deal repeats", but nothing checks that a seed really fixes the deal. The whole-game test also walks through only the single game that seed 7 produces, so a bug that shows up in other hands stays hidden. I would like the table helper to accept a chosen seed while keeping 7 as the default. Tests should confirm that the same seed deals the same hands, that a different seed changes the deal, and that a full game under a second seed still pays the winner correctly.

Right now `openTable(boolean straight)` walks from the home screen to the player select screen. It sets the 10-point target, picks two players and then assigns `PlayScreen2.random = new Random(7)` just before building the table activity. The seed is written into that line and cannot be changed. The file header says the seeding is there "so the deal repeats". That repeatability is only assumed: no test opens two tables and compares what they deal. The whole-game test also plays exactly one game, the one seed 7 produces.

Both gaps come from the same cause. The seed is fixed inside the helper, so a test cannot ask for another deal, and it cannot check that a different seed gives a different deal. The smallest change that closes both is to let the seed be passed in.

I plan to keep `openTable(boolean straight)` exactly as callers use it today. It will delegate to a new `openTable(boolean straight, long seed)`, passing 7. The two-argument version holds the current body, with `new Random(7)` replaced by `new Random(seed)`. For the straight-mode test, `openTable(true)` becomes `openTable(true, 7)` and ends in `new Random(7)`, exactly as before, so that test and its expectations about the first turn and the hand sizes stay the same. An explicit `openTable(false, 8)` instead assigns `new Random(8)` before the activity is built. The comment above that line still holds: the seed must be set before `setup()` because the deal happens while the activity is set up.

I considered a field the tests could set before calling the helper, but that hides state between tests, and Robolectric tests in one class would then depend on declaration order. An overload keeps each call self-describing. It also lets one test open several tables with different seeds, which the repeat test needs.

The new repeat test opens two tables from the launcher with seed 7 and compares `hands.get(0)` and `hands.get(1)` with `assertEquals`. These are `ArrayList<Integer>`, so list equality compares the cards in order. If the deal sorts hands, equal lists still mean equal cards. The test also checks that `turn` and the stock size match, and it opens a third table with seed 8. That table still deals ten cards to the user, but the list must differ from the seed-7 hand. The odds that two seeds give the same ten cards in the same order are negligible. If the table probably shuffles with its own `Random` and ignores `PlayScreen2.random`, this assertion is the one that fails. That is exactly the check the header's claim was missing. Opening several tables in one test should be fine, because each call builds a fresh home screen and select screen. The preferences set in the `@Before` method carry over between them, so no daily reward pops up in the way.

`assertNotEquals` is not imported yet, so it needs a static import from `org.junit.Assert`, next to `assertNotNull`.

For the whole game, I turn the body of `wholeGameFromTheLauncherPaysTheWinner` into a private `playWholeGame(long seed)` that starts with `openTable(false, seed)`. The existing test keeps its name and calls `playWholeGame(7)`, so it runs the same game it runs now. A second test, `wholeGameWithAnotherSeedPaysTheWinner`, calls `playWholeGame(11)`. A different deal probably leads the game through different knocks, undercuts or gins, so it exercises other branches of the hand scoring and of the winner payout.

Every assertion in the body depends on invariants rather than on values tied to seed 7, so the body works unchanged for seed 11. Those invariants are: ten cards per hand; 31 in the stock; the knock accepted exactly when `canKnock` allows it; the hand count equal to `handsPlayed`; the winner at or above 10 and above the loser; chips moving by the boot value; one more game played; and the reset after Continue. The 1000-step bound and `assertNotNull(result)` still catch a game that never finishes.

One edge case is that the second game could, by chance, end in the same pattern as the first, which would add little coverage but cost nothing in correctness. Another is the loop body's assumption that the user moves first when `play.turn == 0`. If a seed ever gave the computer the opening move, the loop would simply idle until the turn came back, as it does after every discard now. Each test still starts with its own Robolectric application, so chips, database rows and played counts measured as "before" belong to that test alone, and the `+ 1` played check stays valid for both seeds.

The header comment has to change with the code. It should say that the seed defaults to 7 and can be chosen per table. It should also mention the repeat test, and say that the whole game now runs under two seeds. Nothing else in the file depends on the fixed seed, so the scoring tests and the straight-mode test stay as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests the Gin Rummy table. PlayScreen2's static scoring helpers are called directly, and the
  * table itself is driven through Robolectric from the home screen. openTable sets a 10-point
- * target and two players, with PlayScreen2.random seeded so the deal repeats. One table test
- * checks that straight mode refuses a knock. The other plays a whole game until the result screen
- * opens, then checks the winner data, chips and played counts, and that Continue starts a fresh
- * game.
+ * target and two players, with PlayScreen2.random seeded so the deal repeats; the seed defaults to
+ * 7 and can be chosen per table. One table test checks that the same seed deals the same hands
+ * and another seed a different deal. One checks that straight mode refuses a knock. The whole game
+ * is played under two seeds until the result screen opens, checking the winner data, chips and
+ * played counts, and that Continue starts a fresh game.
  */
 package com.cymetec.ginrummyfree;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +98,13 @@
         assertTrue(PlayScreen2.canKnock(0, 1));
     }
 
-    /** Home -> Play -> target 10 -> (straight) -> 2 players, with a seeded deal. */
+    /** Home -> Play -> target 10 -> (straight) -> 2 players, with the deal seeded by 7. */
     private PlayScreen2 openTable(boolean straight) {
+        return openTable(straight, 7);
+    }
+
+    /** Home -> Play -> target 10 -> (straight) -> 2 players, with the deal seeded by seed. */
+    private PlayScreen2 openTable(boolean straight, long seed) {
         Activity_Home_Screen2 home = Robolectric.buildActivity(Activity_Home_Screen2.class).setup().get();
         home.findViewById(R.id.btn_play).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -110,7 +117,7 @@
         Intent table = shadowOf(select).getNextStartedActivity();
         assertEquals(2, table.getIntExtra(GameKeys.playersKey, 0));
         // Seeded before the table is built, because the deal happens while the activity is set up.
-        PlayScreen2.random = new Random(7);
+        PlayScreen2.random = new Random(seed);
         return Robolectric.buildActivity(PlayScreen2.class, table).setup().get();
     }
 
@@ -139,8 +146,35 @@
     }
 
     @Test
+    public void theSameSeedDealsTheSameHands() {
+        PlayScreen2 first = openTable(false, 7);
+        PlayScreen2 again = openTable(false, 7);
+        // Both tables come from the launcher with the same seed, so the user and the computer
+        // hold the same cards in the same order, and the same seat moves first.
+        assertEquals(first.hands.get(0), again.hands.get(0));
+        assertEquals(first.hands.get(1), again.hands.get(1));
+        assertEquals(first.turn, again.turn);
+        assertEquals(first.stock.size(), again.stock.size());
+        // Another seed must reach the deal: the user still gets ten cards, but not the same ones.
+        PlayScreen2 other = openTable(false, 8);
+        assertEquals(10, other.hands.get(0).size());
+        assertNotEquals(first.hands.get(0), other.hands.get(0));
+    }
+
+    @Test
     public void wholeGameFromTheLauncherPaysTheWinner() throws Exception {
-        PlayScreen2 play = openTable(false);
+        playWholeGame(7);
+    }
+
+    @Test
+    public void wholeGameWithAnotherSeedPaysTheWinner() throws Exception {
+        // A second deal takes the game down other paths of knocks, undercuts and gin.
+        playWholeGame(11);
+    }
+
+    /** Plays a whole two-player game to the 10-point target from a deal seeded by seed. */
+    private void playWholeGame(long seed) throws Exception {
+        PlayScreen2 play = openTable(false, seed);
         assertEquals(10L, play.target);
         assertEquals(10, play.hands.get(0).size());
         assertEquals(10, play.hands.get(1).size());
